The sales transaction-type class repeats the same small pieces of logic in several places. Every "is this column null" check spells out its own if/return-true/return-false test. The no-argument constructor repeats the setup the row-wrapping constructor already does. The next-reference routine builds a lookup map from the code that nothing ever reads, next to the key it really uses. Each copy is one more place to drift when a column is added or the setup changes. Callers and behaviour must stay exactly as they are.

The class wraps one row of the "trans" table and exposes three columns: cod, description and nxt. Each column has an isnull method, and all three have the same body. The body asks myRow.getColumnValue for the column name, returns true if the value is null and otherwise falls through to return false. The only difference between them is the string literal. If a fourth column is added, or the null test ever needs to change, every copy has to be found and edited by hand. That is the duplication I want to remove first.

I'll add one private helper that takes the column name and returns the comparison directly. The three public isnull methods keep their names and their final modifiers, and each becomes a single delegating line. The public surface stays the same, so anything that calls isnullCod, isnullDescription or isnullNxt behaves as before. A null column still gives true and a populated one gives false. For example, a row whose nxt column holds 41 gives false from isnullNxt before and after. A freshly built row whose description was never set gives true in both. I place the helper just above isnullCod, so it sits where the first of these checks begins.

The constructors are the second copy. The row-wrapping constructor calls initFields and then assigns the row it was given. The no-argument constructor calls initFields, builds a new JDataRow on thisTable, assigns it, and then flags it as in creation and calls initialise. The first two steps are the same as the other constructor's, only with a row it builds itself. Chaining the no-argument constructor to the other one with this(new JDataRow(thisTable)) removes that repetition. The in-creation flag and the initialise call stay where they are, after the chained call. The only change in order is that the JDataRow is now built before initFields runs rather than after. initFields only sets myRow to null, and the new row does not depend on the half-built object, so nothing can observe that difference. The comment above the no-argument constructor says a new row starts in creation so cancel deletes it. That stays true, because setInCreation(true) still runs last before initialise.

The third copy is in getNextRef. It creates a HashMap, puts cod.toString() under "cod", and then never uses the map. The real lookup goes through findbyPK with cod.shortValue(). The same key is derived twice, and the map looks as if it matters to the lookup when it does not. It is probably a leftover from a version that looked the row up with findbyHashMap. I remove the two lines that build the map. The HashMap import stays, because findbyHashMap still takes a HashMap parameter.

I considered whether removing the map changes failure behaviour. With a null cod, the current code throws a NullPointerException from cod.toString() before the try. With the map gone, cod.shortValue() inside the try throws the same NullPointerException. Neither catch clause handles it, so it still escapes to the caller. The catch for NumberFormatException stays as it is. Whether anything can still throw it is a separate question, and dropping it would change what the method promises. The read-increment-save sequence is untouched. A stored nxt of 41 still becomes 42 and 42 is returned, and a JDataUserException still yields 0. The SLAdjustment calls that wrap getNextRef in new Integer(...) or assign it to an int therefore see the same values.

I chose not to fold the isnull checks into something more general, such as a single public method taking a column name. That would widen the class's public interface and invite callers to pass arbitrary strings. A private helper keeps the existing per-column methods as the only entry points. I also leave initFields in place even though it only nulls a field that is assigned right after. It is still called from the row-wrapping constructor, and removing it is not part of this cleanup.

Nothing outside the class needs to change. Sledger's use of findbyPK followed by getDescription does not touch any of these regions.

A test should check that each isnull method returns true on a new instance before its column is set, and false after setting a value. It should check that a no-argument-constructed instance reports isInCreation as true, so cancel still marks it deleted rather than reverting. Against a test table, it should check that getNextRef on a code whose nxt is 41 returns 42 and leaves 42 stored, and that passing null still raises a NullPointerException.

@@ -148,10 +148,17 @@
 		myRow.setShort("cod",argu);
 	}
 
+	/**
+	 * True when the named column of this row holds no value
+	 */
+	private final boolean isnullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
+	}
+
 	public final boolean isnullCod()
 	{
-		if ( myRow.getColumnValue("cod") == null) return true;
-		return false;
+		return isnullColumn("cod");
 	}
 
 	/**
@@ -171,8 +178,7 @@
 
 	public final boolean isnullDescription()
 	{
-		if ( myRow.getColumnValue("description") == null) return true;
-		return false;
+		return isnullColumn("description");
 	}
 
 	/**
@@ -199,8 +205,7 @@
 
 	public final boolean isnullNxt()
 	{
-		if ( myRow.getColumnValue("nxt") == null) return true;
-		return false;
+		return isnullColumn("nxt");
 	}
 
 
@@ -242,8 +247,7 @@
 	 */
 	public SLTransType()
 	{
-		initFields();
-		myRow = new JDataRow(thisTable);
+		this(new JDataRow(thisTable));
 		myRow.setInCreation(true);
 		initialise();
 	}
@@ -276,8 +280,6 @@
 	 */
 	public static int getNextRef(Integer cod)
 	{
-		HashMap map = new HashMap();
-		map.put("cod",cod.toString());
 		int nxt = 0;
 
 		try
